The meter card shows the previous, current and new readings in one row and their dates in the next. Each date has to sit under its reading. Today the two rows spell out the same three-column layout separately, and a comment asks whoever changes one to copy the change to the other. The check for whether a new reading has been entered is also written twice. Let the column layout and that check each be stated once, so that the rows cannot drift apart. The card must look exactly as it does now.

The readings and their dates are drawn by two consecutive Row blocks. Each one fills the width and holds three Column children with Modifier.weight(1f). The first column keeps the default start alignment, the second uses Alignment.CenterHorizontally and the third uses Alignment.End. This repetition is what puts a date directly under the reading it belongs to, because nothing else ties the two rows together.

The code admits the weakness itself. The comment at the top of the readings row says that rows 3 and 4 use the same three equal-weight columns and that a change to one row's layout must be copied to the other. If someone gives the middle column a different weight in one row only, the compiler accepts it and the dates slide away from their readings. I would rather have the structure guarantee the match than rely on the next person reading that comment.

The second duplicate is the condition prom.newCurrcount >= 0. It is written once around the new reading and again inside the text argument of the date, where a comment explains that it has to be the same check. The two belong together for the same reason as the columns: a date without a reading, or a reading without a date, would mislead the user.

For the layout I want one private composable, MeterReadingsRow, that owns the Row, the three weights and the three alignments. It takes three composable slots named previous, current and entered. Both rows call it and supply only their contents. The explanation of why the columns must match then belongs on that function, and the instruction to copy changes by hand can go, because there is no second layout left to copy them to.

I considered passing strings and colours instead of slots. That fits badly, because the cells differ. A cell in the readings row starts with a small label at 9.sp, while a date cell has no such label, and the new reading is emitted conditionally while the new date is always a Text that may be empty. A function covering all of this would need flags for the label, the font and the missing value, and would be harder to read than the repetition it replaces. Slots share exactly the part that has to be equal and leave the rest where it is.

Another option is to turn the two rows into one row of three columns, with each date inside the same column as its reading. This would also guarantee the alignment, but the parent would then have one child where it has two now, so the vertical spacing between readings and dates could change. The card has to look the same, so I keep two separate rows.

For the check, a local value hasNewReading, computed just before the readings row, is enough. The Russian comment saying that a negative value means no new reading has been entered moves next to it, since that is where the rule is now stated. The comment on the date refers to the comparison by its text, so it has to mention hasNewReading instead.

Take a newCurrcount of -1. At present the first comparison is false, so the third column of the readings row holds only the label "Новое пок", and the second comparison is false as well, so the date is an empty string. With the new code hasNewReading is false, the entered slot emits only the label, and the date slot still emits a Text with an empty string. I keep that empty Text on purpose rather than skipping it, because it uses the primary font size and may affect the height of the row.

Now take a newCurrcount of 0 with newLastdate equal to null. Zero satisfies >= 0, so the reading is shown today, and the date falls back to Date(), the moment of composition. Afterwards hasNewReading is true for 0, so both still appear and the fallback is untouched. It matters that the bound stays inclusive, since a zero reading counts as entered and must not be confused with a missing one.

The layout arithmetic does not change either. In a row 300 dp wide, three weights of 1 give 100 dp per column in both rows, and the start, centre and end alignments are the same as before. The slots are invoked directly inside their Column, so a label and its value are still stacked vertically. The slots are plain composable lambdas without a ColumnScope receiver, which is sufficient because the contents are Text calls that use no column-specific modifiers.

Nothing changes for callers. MeterReadingsRow is private, and the signature of the card content stays as it is. Row, Column, Alignment and Modifier are already used here, so no new import is needed. The one thing still to be checked is that the package has no other top-level composable with the same name and parameters; the name is specific enough that a clash is unlikely. The new function is its own composable scope, which may slightly alter how recomposition is divided up but not what is drawn.

A Compose UI test should pin down both properties. For a negative newCurrcount it should find the label "Новое пок" but no new reading and no new date. For 0 and for a positive value it should find both, including the case where newLastdate is null. To guard the alignment, it can compare the bounds of each reading with those of its date: left edges for the previous pair, centres for the current pair and right edges for the new pair. Those checks should pass on the present code and on the new code alike.

@@ -130,12 +130,12 @@
             )
         }
 
+        // Отрицательное значение означает, что новое показание не введено
+        val hasNewReading = prom.newCurrcount >= 0
+
         // Строка 3: предыдущее, текущее и новое показания
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Rows 3 and 4 use the same three equal-weight columns, aligned start, centre and end,
-            // so each date sits under its reading. A change to one row's layout must be copied to
-            // the other.
-            Column(modifier = Modifier.weight(1f)) {
+        MeterReadingsRow(
+            previous = {
                 // The labels use a fixed 9.sp and do not scale with primaryFontSize or
                 // secondaryFontSize.
                 Text("Пред пок", color = accents.muted, fontSize = 9.sp)
@@ -144,25 +144,18 @@
                     fontSize = secondaryFontSize,
                     fontWeight = FontWeight.Bold,
                 )
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            },
+            current = {
                 Text("Тек пок", color = accents.muted, fontSize = 9.sp)
                 Text(
                     text = prom.maxCurrcount.toString(),
                     fontSize = secondaryFontSize,
                     fontWeight = FontWeight.Bold,
                 )
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.End,
-            ) {
+            },
+            entered = {
                 Text("Новое пок", color = accents.muted, fontSize = 9.sp)
-                // Отрицательное значение означает, что новое показание не введено
-                if (prom.newCurrcount >= 0) {
+                if (hasNewReading) {
                     // The entered new reading gets the highlight colour and the larger primary
                     // font so it stands out from the stored readings.
                     Text(
@@ -172,39 +165,33 @@
                         fontWeight = FontWeight.ExtraBold,
                     )
                 }
-            }
-        }
+            },
+        )
 
         // Строка 4: даты показаний
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.weight(1f)) {
+        MeterReadingsRow(
+            previous = {
                 Text(
                     text = DateUtils.formatShortDate(prom.preLastdate),
                     color = accents.muted,
                     fontSize = secondaryFontSize,
                     fontWeight = FontWeight.Bold,
                 )
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            },
+            current = {
                 Text(
                     text = DateUtils.formatShortDate(prom.maxLastdate),
                     color = accents.muted,
                     fontSize = secondaryFontSize,
                     fontWeight = FontWeight.Bold,
                 )
-            }
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.End,
-            ) {
-                // This uses the same newCurrcount >= 0 check as the new reading above, so the date
+            },
+            entered = {
+                // hasNewReading also controls the new reading in the row above, so the date
                 // appears only together with a reading. Otherwise an empty string keeps the column
                 // in place.
                 Text(
-                    text = if (prom.newCurrcount >= 0) {
+                    text = if (hasNewReading) {
                         // If newLastdate is null, Date() supplies the moment of composition, so
                         // the card shows the current date for a reading entered without a stored
                         // date.
@@ -216,7 +203,36 @@
                     fontSize = primaryFontSize,
                     fontWeight = FontWeight.ExtraBold,
                 )
-            }
-        }
+            },
+        )
     }
 }
+
+/**
+ * Строка из трёх колонок равной ширины: предыдущее, текущее и новое.
+ */
+// The readings and their dates both use this row, so each date sits under its reading.
+@Composable
+private fun MeterReadingsRow(
+    previous: @Composable () -> Unit,
+    current: @Composable () -> Unit,
+    entered: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(1f)) {
+            previous()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            current()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.End,
+        ) {
+            entered()
+        }
+    }
+}
